The second way of building this content lambda (the one taking a service handle and registry) only works when the change handler passed in happens to extend LiteEnum. The handler is cast to LiteEnum when it is stored and cast through LiteEnum again when the lambda runs. Any other ValueChangeHandler fails with a ClassCastException, for example a plain lambda or an ordinary implementing class. The first variant accepts such handlers. Both variants should accept any ValueChangeHandler and forward it unchanged to the composable they call.

The class packs two composable call sites into one Function2 and picks between them by `selector`. The second constructor sets selector 0 and stores the handler directly with `this.callback = callback;`. That assignment compiles, so a ValueChangeHandler is already assignable to the `LambdaFunction` field without any help. The first constructor sets selector 1 and stores it as `this.callback = (LiteEnum) callback;`. At run time that cast checks that the handler object actually extends LiteEnum. A handler that only implements ValueChangeHandler is not a LiteEnum, so the constructor throws before the lambda is ever used.

The same assumption appears again in `invoke`. The default branch passes `(ValueChangeHandler) (LiteEnum) this.callback` to `androidx.compose.animation.a.d`. If the constructor were loosened alone, the failure would only move from construction to the first recomposition. The inner LiteEnum cast is never needed: all the callee wants is a ValueChangeHandler, and the selector-0 branch already gets one with a single `(ValueChangeHandler) this.callback`.

Take a caller that passes a handler written as a small anonymous class implementing ValueChangeHandler. Today `new AnimatedContentLambda2(content, handler, modifier, handle, registry, lambda, 0)` throws ClassCastException on the LiteEnum cast. With the fix the handler is stored as it is. When the lambda is invoked with a composer and `0`, flags `updateChangedFlags(0 | 1)` are computed, and the call reaches `a.d` with that same handler object. A handler that does extend LiteEnum behaves the same before and after, because removing a cast does not change the reference that is passed on.

I am not considering a wrapper or adapter that turns arbitrary handlers into LiteEnum instances. That would add a layer with no purpose: the field's declared type is `LambdaFunction`, not LiteEnum, and neither call site needs anything LiteEnum provides. Dropping the casts so the selector-1 path matches the selector-0 path is the smallest change that removes the failure, and the two variants become symmetric.

While rewriting the branch, I also want the dispatch in `invoke` to say what it means. Today any selector other than 0 falls into `default` and is treated as the service-handle variant. Only the two constructors assign `selector`, to 0 and 1, so that is harmless now. Still, it is the same kind of silent assumption that produced this bug. I'll make the second branch an explicit `case 1` and have `default` throw an IllegalStateException naming the selector. For every instance that can exist today this is unreachable, so no caller sees different behaviour. I'll also pull the three casts for handler, service handle and registry into named locals, mirroring the selector-0 branch. That keeps the argument order of `a.d` readable: handle comes from `auxCallback` and registry from `auxValue`, which matches how the first constructor assigns them.

Nothing else depends on the casts. The public field names and types, the constructor signatures and the order of arguments passed to both callees all stay the same. The locals in the new `case 1` are scoped to the switch like the existing `composer2` and `changedFlags2`, and every path in the switch still returns or throws, so the method needs no trailing return.

A test should build the selector-1 variant with a ValueChangeHandler that does not extend LiteEnum and check that construction succeeds. It should then invoke the lambda and check that the handler reaching the composable is the same instance that was passed in. A second case should do the same with a LiteEnum-based handler to show that existing callers are unaffected.

@@ -14,7 +14,7 @@
         super(2);
         selector = 1;
         this.content = content;
-        this.callback = (LiteEnum) callback;
+        this.callback = callback;
         this.modifier = modifier;
         auxCallback = handle;
         auxValue = registry;
@@ -47,13 +47,18 @@
                 SelectorState clipEntry = (SelectorState) this.auxValue;
                 AppUiUtilsKt.ProfileSelectorRow(animatedContentScope, modifier, handler, clipEntry, (ValueChangeHandler) auxCallback, composable, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = ChannelKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambda2 composable2 = this.contentLambda;
-                androidx.compose.animation.a.d(this.content, (ValueChangeHandler) (LiteEnum) this.callback, modifier, (ServiceHandle) auxCallback, (ServiceRegistry) this.auxValue, composable2, composer2, changedFlags2);
+                ValueChangeHandler handler2 = (ValueChangeHandler) this.callback;
+                ServiceHandle serviceHandle = (ServiceHandle) this.auxCallback;
+                ServiceRegistry serviceRegistry = (ServiceRegistry) this.auxValue;
+                androidx.compose.animation.a.d(this.content, handler2, modifier, serviceHandle, serviceRegistry, composable2, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
